When a step in the card tests never completes, the failure is a bare AssertionError with no message, raised about four seconds later from the shared polling helper. It does not say which step was awaited: login, the code send, the bind reply, the next screen, or the bank list. It also drops the toast the app showed instead, which usually explains the failure. The test helpers should fail with a message naming what was awaited and the state left behind. The same goes for a screen starting an unexpected or component-less intent, so a broken run can be diagnosed from its report alone.

Today every asynchronous step in these tests goes through waitFor. It idles the main looper and sleeps up to 200 rounds, then ends with assertTrue(done.getAsBoolean()). That assert has no message, so any timeout, whether in logIn, bind, follow or openBankCardList, produces the same AssertionError with a null message. The stack trace points into waitFor, one frame below the helper that called it. When a helper is used many times, as bind is in the bad-input test, the line number alone does not say which call or which phase hung.

The information that would explain the failure is nearly always at hand when the wait gives up. The app reports server errors through toasts, and the tests already read them with toast(). A login that the stub rejects leaves the login screen open with an error toast. A code send that fails shows some toast other than send_success. A navigation that never happens often shows a toast instead of starting the next screen. None of that reaches the report today.

The fix I want lives in waitFor. It gains a form that takes a description of what is awaited as a Supplier<String>, called only on timeout. Being lazy matters: the description can then read the state at the moment of failure, such as the latest toast or the adapter's count, not the state when the wait began. On timeout it throws an AssertionError whose message is "Timed out after about four seconds waiting for " followed by that description. The existing waitFor(BooleanSupplier) stays and delegates with a generic description. The test methods and closes keep calling it unchanged, and no wait anywhere polls differently, because the loop bounds, the 20 ms sleep and the final re-check are the same.

I considered threading a message through every call site by replacing the one-argument form outright. That would touch every test body for little gain. The test bodies mostly wait on a single visible condition right next to the call, so their line numbers already say what hung. The helpers are where context is lost, so those are the places that get descriptions.

In follow, the wait for a started intent now describes itself as the source activity's simple name "to start" the target screen's simple name, plus the latest toast. For example, if openCityCardList's click on citizen_card_manage_rl never navigates, the message reads roughly "…waiting for SettingActivity to start CityCardListManageActivity (latest toast: null)", where before it was empty. The class check after it also gets a message naming the source, so a wrong screen reads as "SettingActivity started the wrong screen" with the expected and actual class names. One more gap sits there. next.getComponent() is dereferenced directly, so an implicit intent, such as a browser or dialer, fails with a NullPointerException that says nothing about navigation. I add an assertTrue that the component is present, whose message includes the intent itself.

In logIn, the wait on login::isFinishing now names the phone being logged in and the latest toast. For that toast to mean anything it must come from this login, not from an earlier bind in the same test. So ShadowToast.reset() runs just before the login click, the same pattern bind already uses before its send and confirm. This does not weaken anything later. bind resets the toast itself before each awaited action, and the asserts after logIn calls in the bad-input test all follow a bind. Under the bad-input test, if logIn(OTHER) were rejected, the report would read "…waiting for the login of 13900000009 to finish the login screen (latest toast: …)" with the stub's error text, rather than nothing.

In bind, the wait for the send_success toast keeps its exact condition, equality with screen.getString(R.string.send_success). Only a description is added, giving the expected text, AppConfig.mobile, and the toast actually seen. I deliberately do not switch it to "wait for any toast, then assertEquals". That would fail on an intermediate toast that the present code tolerates, which loosens nothing but could change outcomes. The confirm wait, toast() != null, gets a description naming the card being bound, since a missing reply there is a stub or network problem and not a wrong-text problem.

In openBankCardList, the wait for exactly one bound card now reports the count the adapter actually holds. Zero means the bind or the first load failed. Two means a page leaked in. Those point to very different causes, and today both look the same.

Edge cases: the descriptions call toast(), which returns null after a reset, so "latest toast: null" is an honest and useful reading. They also call bank.cardAdapter.getCount(), which the condition already calls, so it cannot throw where the condition did not. Supplier needs an import from java.util.function, next to BooleanSupplier. No check is loosened. Every condition and assertion keeps its expected value, and the only behavioural addition is the reset before the login click, which makes the reported toast trustworthy. The comment on the original waitFor is updated to say it delegates, and the new form's comment says when its description is built.

@@ -40,6 +40,7 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.config.AppConfig;
 import stubs.server.StubServer;
@@ -75,15 +76,25 @@
     }
 
     /**
+     * Polls like the described form below, reporting only that a condition timed out.
+     */
+    private static void waitFor(BooleanSupplier done) throws Exception {
+        waitFor(() -> "the condition to hold", done);
+    }
+
+    /**
      * Polls up to 200 rounds of idling plus a 20 ms sleep, about four seconds in all, then checks
-     * once more so a timeout fails the test.
-     */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+     * once more so a timeout fails the test. The description is built only on a timeout, so it
+     * can report the state the screen was left in, such as the latest toast.
+     */
+    private static void waitFor(Supplier<String> what, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            throw new AssertionError("Timed out after about four seconds waiting for " + what.get());
+        }
     }
 
     private static void click(Activity activity, int id) {
@@ -105,9 +116,11 @@
         // peek does not consume the intent, so the wait leaves it for the getNextStartedActivity
         // call below, which does consume it; a later follow from the same activity then sees the
         // next screen it starts.
-        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + screen.getSimpleName()
+                + " (latest toast: " + toast() + ")", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertTrue(from.getClass().getSimpleName() + " started an intent with no component: " + next, next.getComponent() != null);
+        assertEquals(from.getClass().getSimpleName() + " started the wrong screen", screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup();
     }
 
@@ -123,9 +136,11 @@
         type(login, R.id.loginPwdCtv, PASSWORD);
         // The agreement box is ticked before the login click.
         login.cbAgreement.setChecked(true);
+        // Cleared so a timeout reports this login's toast, not one left by an earlier step.
+        ShadowToast.reset();
         click(login, R.id.loginTv);
         // Login is done once the login screen finishes itself.
-        waitFor(login::isFinishing);
+        waitFor(() -> "the login of " + phone + " to finish the login screen (latest toast: " + toast() + ")", login::isFinishing);
         // Consumes the home screen's intent so it is not taken for a later screen's.
         shadowOf(login).getNextStartedActivity(); // the H5 home
     }
@@ -139,14 +154,15 @@
         // Cleared so the wait below can only match a toast from this send, not an older one.
         ShadowToast.reset();
         click(screen, R.id.sendCodeTv);
-        waitFor(() -> screen.getString(R.string.send_success).equals(toast()));
+        waitFor(() -> "the \"" + screen.getString(R.string.send_success) + "\" toast after sending a code to " + AppConfig.mobile
+                + " (latest toast: " + toast() + ")", () -> screen.getString(R.string.send_success).equals(toast()));
         // Appending "0" to the stub's last code gives a code one digit longer than the one sent,
         // so the stub rejects it.
         type(screen, R.id.bind_card_code_edt, stub.lastCode(AppConfig.mobile) + (rightCode ? "" : "0"));
         // Cleared again so the wait after confirm sees the confirm's own reply.
         ShadowToast.reset();
         click(screen, R.id.confirmBt);
-        waitFor(() -> toast() != null);
+        waitFor(() -> "a reply toast after confirming the bind of card " + CARD, () -> toast() != null);
     }
 
     private ActivityController<CityCardListManageActivity> openCityCardList() throws Exception {
@@ -167,7 +183,8 @@
         click(main, R.id.settingLayout);
         click(main, R.id.bank_card_manage_rl);
         BankCardListManageActivity bank = follow(main, BankCardListManageActivity.class).get();
-        waitFor(() -> bank.cardAdapter.getCount() == 1);
+        waitFor(() -> "the bank card list to show the one bound card, but it shows " + bank.cardAdapter.getCount(),
+                () -> bank.cardAdapter.getCount() == 1);
         return bank;
     }
 
